The login gate that runs when each activity is created has its exempt screens fixed inside the application class: six name fragments that can only change by editing that method. Any new screen meant to work while logged out, such as a help page, privacy page or guest preview, means editing this class again. If it is forgotten, the screen is finished and sends the user to login. Other parts of the app should be able to declare, at runtime, that a specific activity class may open without login, and withdraw that later. The six built-in exemptions keep working exactly as they do now.

Today the lifecycle hook installed by mustLogin checks each activity as it is created. If ResponseUtils.isLogin() is false and shouldIntercept returns true, it starts a login through LoginUtils and finishes the activity. shouldIntercept is the only place that decides which screens are free. It takes the activity's class name, requires it to start with getPackageName(), and then requires it to contain none of six literal fragments chained with &&: "MainActivity", "StartUpActivity", "SplashActivity", "WebViewActivity", "AgreementActivity" and "WXEntryActivity". Only when all six tests fail does it log the name and return true.

The need comes from that hardcoding. Whether a screen needs a logged-in user is really known by the feature that owns the screen, not by the Application class. Right now the only way to say "this one is public" is to add a seventh fragment to the condition. A substring fragment is also a blunt tool. Adding, say, "HelpActivity" would silently free every class whose name merely contains it. A runtime registry keyed by the exact class name lets a feature exempt precisely its own activity and nothing else.

I considered making the built-in fragments the content of that same registry, so that everything lives in one set. But the built-ins match by contains, and the registry should match exactly. Folding them together would either loosen the registry or tighten the built-ins. Tightening them changes today's results, for example for any class whose name only contains "MainActivity". So I keep two sources. The six fragments move into a private constant array, BUILT_IN_LOGIN_FREE, checked with the same contains test in a loop. Runtime exemptions go into a separate set of fully qualified names checked with equality. Moving the fragments into an array is not cosmetic. It puts the fixed list next to the registry, so a reader sees both kinds of exemption together, and the loop keeps the per-fragment semantics identical to the old && chain.

The registry is a static CopyOnWriteArraySet of strings. It is static because the hook is an instance callback, while registration should be reachable the same way the rest of this class's helpers are, through static methods such as initUtils or exitAPP. Copy-on-write fits the traffic. Registrations are rare and probably happen during startup or from a feature's own setup, possibly off the main thread. Reads happen on every activity creation while the user is logged out, on the main thread, and a copy-on-write set gives those reads a consistent snapshot without locking. Because the set is initialised statically, registering before Application.onCreate has run also works. Nothing about it depends on mContext.

I store names rather than Class objects. shouldIntercept already works from activity.getClass().getName(), so comparing strings keeps the check in the same terms. It also avoids the set holding references to classes. Exact equality means a subclass of an exempted activity is still checked. I state that in the field's comment, since someone might expect inheritance to carry the exemption.

The public surface is two static methods next to getInstance: addLoginExemptActivity and removeLoginExemptActivity, both taking a Class<? extends Activity>. The bound keeps callers from registering arbitrary classes by mistake. remove is there so that a feature which exempts a screen only under some condition, such as a guest mode, can withdraw it. Neither method can touch the six built-ins. Those stay fixed in code, which keeps the guarantee that the launch and login screens themselves are never intercepted. Passing null throws from getName(), which is an ordinary programming error, and I do not add special handling for it.

The order of tests inside shouldIntercept matters a little. The package-prefix test stays outermost, exactly as now, so anything outside the package is let through regardless of the registry. Registering a library activity is harmless but pointless, and the method's comment says so. Inside the branch I check the registry first, then loop over the built-in fragments, and only if nothing matches do I keep the existing Log.d line and return true. The log message and the final return false outside the branch stay as they are, so logs for intercepted activities look the same as before.

Take an example with the user logged out. An activity named getPackageName() + ".SettingActivity" starts with the package name and contains none of the six fragments, so today shouldIntercept returns true. The hook starts login and finishes it. If nothing registers it, that stays true after the change. If some code calls addLoginExemptActivity(SettingActivity.class) first, the registry holds exactly that name, shouldIntercept returns false, and the screen opens. A class named getPackageName() + ".ui.MainActivityTips" is let through today because it contains "MainActivity". It is still let through afterwards because the loop applies the same contains test.

Timing follows from the hook only looking at creation. An exemption affects activities created after the call. Removing one does not close an activity that is already open. Adding one does not bring back an activity the hook already finished. The existing comment in onActivityCreated already says creation is the only check. I extend it with one sentence about registry changes, so nobody expects retroactive effects.

Other comments need mending too. The header comment describes the login hook. It should now say that further activity classes can be exempted at runtime. The Javadoc on shouldIntercept says "contains none of the six listed names", which would no longer be the whole rule. It needs to mention the runtime exemptions and keep the SettingActivity example accurate: it is intercepted unless registered. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library.

Nothing a current caller does changes. MainActivity still assigns app.main, and StartUpActivity still calls exitAPP, initUtils and initConfig, none of which I touch. The test that reflectively calls attachBaseContext is unaffected because that method does not change. With an empty registry, every activity name produces exactly the same shouldIntercept result as the old && chain.

A test should pin down four things. First, with an empty registry, names inside the package that contain any of the six fragments return false, and a plain in-package name returns true. Second, after addLoginExemptActivity for one class, that exact class returns false while a subclass, or a class whose name only starts with the same text, still returns true. Third, removeLoginExemptActivity restores interception for that class. Fourth, a class outside the package returns false whether or not it is registered. Since the set is static, each test should remove what it registered so that cases stay independent.

@@ -3,7 +3,8 @@
  * main looper and on the default exception handler. onCreate then sets up the logger, a private
  * preferences file with one shared editor, the screen size, a global OkHttp client with persistent
  * cookies, the QR library, Cache and the analytics channel, and last adds a lifecycle hook that
- * sends guarded activities to login. Static fields give other code the context, preferences,
+ * sends guarded activities to login; further activity classes can be exempted from that hook at
+ * runtime through static methods. Static fields give other code the context, preferences,
  * screen size and a MainActivity reference, and they stay null or zero until onCreate has run.
  * initUtils, exitAPP and initConfig are static helpers not called here; the first two read
  * mContext, so they need onCreate to have run.
@@ -44,6 +45,8 @@
 import com.zsxf.framework.pay.InitPayConfig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -83,6 +86,22 @@
      * LoginUtils.
      */
     public static MainActivity main;
+
+    /**
+     * Class name fragments that the login hook always lets through; an activity whose class name
+     * contains any of them is never sent to login.
+     */
+    private static final String[] BUILT_IN_LOGIN_FREE = {
+            "MainActivity", "StartUpActivity", "SplashActivity",
+            "WebViewActivity", "AgreementActivity", "WXEntryActivity"
+    };
+
+    /**
+     * Fully qualified names of activities exempted at runtime through addLoginExemptActivity. Only
+     * an exact class name match counts, so subclasses of an exempted activity are still checked.
+     * Safe to change from any thread while the hook reads it on the main thread.
+     */
+    private static final Set<String> extraLoginFree = new CopyOnWriteArraySet<String>();
 
 
     @Override
@@ -156,20 +175,25 @@
     }
 
     /**
-     * True only for activities whose class name starts with the package name and contains none of
-     * the six listed names. For example, getPackageName() + ".SettingActivity" is intercepted,
-     * while a library activity outside the package, or any class whose name merely contains
+     * True only for activities whose class name starts with the package name, contains none of
+     * the six built-in names and was not exempted through addLoginExemptActivity. For example,
+     * getPackageName() + ".SettingActivity" is intercepted unless it has been registered, while a
+     * library activity outside the package, or any class whose name merely contains
      * "MainActivity", is let through.
      */
     private boolean shouldIntercept(Activity activity) {
         String name = activity.getClass().getName();
         if (name.startsWith(getPackageName())) {
-            if (!name.contains("MainActivity") && !name.contains("StartUpActivity")
-                    && !name.contains("SplashActivity") && !name.contains("WebViewActivity")
-                    && !name.contains("AgreementActivity") && !name.contains("WXEntryActivity")) {
-                Log.d(TAG, "shouldIntercept: 当前ac ->" + name);
-                return true;
-            }
+            if (extraLoginFree.contains(name)) {
+                return false;
+            }
+            for (String fragment : BUILT_IN_LOGIN_FREE) {
+                if (name.contains(fragment)) {
+                    return false;
+                }
+            }
+            Log.d(TAG, "shouldIntercept: 当前ac ->" + name);
+            return true;
         }
 
         return false;
@@ -181,7 +205,8 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only creation is checked, so an activity that is already open stays open if the
                 // login state changes later; a guarded activity is finished right after login is
-                // started.
+                // started. Exemptions added or removed later likewise affect only activities
+                // created after that change.
                 if (!ResponseUtils.isLogin()) {
                     if (shouldIntercept(activity)) {
                         new LoginUtils(main).authLogin();
@@ -262,6 +287,23 @@
         return instance;
     }
 
+    /**
+     * Lets the given activity open while the user is logged out. Takes effect for activities
+     * created after the call; one that the login hook already finished is not reopened. Classes
+     * outside the package are never intercepted, so registering them changes nothing.
+     */
+    public static void addLoginExemptActivity(Class<? extends Activity> activityClass) {
+        extraLoginFree.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addLoginExemptActivity for the given class. The six built-in names cannot be removed
+     * this way, and an activity that is already open stays open.
+     */
+    public static void removeLoginExemptActivity(Class<? extends Activity> activityClass) {
+        extraLoginFree.remove(activityClass.getName());
+    }
+
     //退出APP
     public static void exitAPP() {
         // Finishes and removes every task this app owns, which closes all of the activities in
